The information screen always shows all four banners, including the Fon Pro one. A screen that opens it has no way to leave that banner out, for example for a user who should not be offered it from that entry point. Its image is also always fetched.

Callers should be able to ask, when they start the screen, for the Fon Pro banner to be hidden. When it is hidden, the banner should take no space, accept no taps and not load its image. Callers that pass nothing must keep getting the screen exactly as today, with all four banners.

Right now the activity binds four banner views. In onCreate, after injection, setting the layout, binding and attaching the presenter, it reports an opening event. It then calls loadBannerImages, which turns four fixed keys into image sources with CommonValidators.transformPrimary and loads each one with Glide. Nothing about what is shown depends on how the screen was started. The intent that opened the activity is never read, so every path into this screen gets the same four banners.

The fonPro banner already stands apart from the other three. Its handler, goToFonProLanding, reports no tracking event and passes a freemiumFonPro flag to its target. That makes it the natural candidate for the one banner a caller might want to leave out. The wanted outcome is narrow: an entry point can say "hide that banner", and everything else stays as it is.

The screen is started today with a plain new Intent(SuggestedProductsActivity.this, GetInformationActivity.class), with no extras. That tells me the option has to be opt-in and must default to the present behaviour. A boolean intent extra read with getIntent().getBooleanExtra(key, false) does exactly that. A missing extra reads as false, so the existing caller keeps seeing all four banners without any change on its side.

I considered several ways to carry the option. One is a string-array extra naming any banners to hide, which would be more general. Another is to let the presenter decide from some user state. The first invents a small protocol for a need nobody has beyond this one banner. The second would push a display decision into the presenter and its contract, which I would rather not widen for this. The file already passes plain boolean extras to other screens, freemiumFonPro and fromInsideExtra, so a boolean extra on the way in matches the local style.

Those existing extras are bare string literals, and the comment on fromInsideExtra warns that the receiving side must use the same key. That is exactly the fragility I want to avoid for a key that lives in this class. So the key becomes a public static final String, EXTRA_HIDE_FON_PRO_BANNER, with the value "hideFonProBanner". I also add a static newIntent(Context, boolean) factory that builds the intent with the extra set. Callers can then use the factory or the constant and never retype the string. This needs an android.content.Context import. The existing new Intent call keeps compiling and keeps its meaning.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave a blank hole the size of the banner in the layout. GONE lets the parent close the gap, and the parent is probably a vertical stack of banners, so the rest should move up naturally. ADSImageView is passed to Glide's into(), so it is an ImageView and therefore a View, and setVisibility is available on it. The constants come from android.view.View, which needs a new import. I write the visibility as a ternary that sets either GONE or VISIBLE. That keeps the call correct even if it is ever run again, and not only the first time.

A view that is GONE does not receive touch events, so goToFonProLanding cannot fire from a tap while the banner is hidden. I do not add a separate check inside the click handler. The binding class calls target.goToFonProLanding() only from the view's click listener, so the visibility is the gate. The new helper's comment states this, so a later reader does not wonder why the handler has no check.

Skipping the image load is the second half of the option. If the banner is hidden, starting a Glide request for it wastes a network fetch and a decode for a view nobody can see. So loadBannerImages wraps the fonPro request in if (!fonProBannerHidden). I also move the transformPrimary call for that banner inside the same branch, since the path is only needed when the image is loaded. The other three requests, including the oddly indented .into on the retirement one, stay exactly as they are.

Order matters in onCreate. The flag has to be read before loadBannerImages runs, because that method consults it. The visibility call has to come after ButterKnife.bind, because before that fonProBannerImageView is null. I therefore put both the read and the visibility call between the opening trackEvent and loadBannerImages. Injection, layout, bind, attachView, the opening event and the toolbar title all keep their relative order. The flag is kept in a private field, fonProBannerHidden, so both the helper and loadBannerImages can read it without reading the intent twice.

Recreation is covered. When the activity is rebuilt after a configuration change, getIntent returns the same intent, so the flag is read again with the same value and the banner stays hidden. There is no onNewIntent override, so a new intent delivered to an existing instance would not change the flag. Since the screen is probably started in the standard launch mode, that case should not arise, but it is worth keeping in mind if the launch mode ever changes.

Two comments become false and need mending. The file header says the screen shows four image banners and then loads the banner images. It should say up to four, and that the fonPro banner may be hidden by the starting intent before the remaining images load. The Javadoc on loadBannerImages says every key is turned into a source and loaded into its view. It should say the fonPro one is skipped when hidden. The tracking remarks stay true: three of the four handlers still report an event, and the bundles are untouched.

As an example, take the existing caller, which passes no extras. Under the present lines, four transformPrimary calls run, four Glide requests start and all four views are visible. Under the new lines, getBooleanExtra returns false, fonProBannerHidden is false, the fonPro view is set VISIBLE, and the same four calls and four requests run. The screen is indistinguishable from today's. Now take an intent built with newIntent(context, true). Under the present lines the extra would be ignored and all four banners would show. Under the new lines the flag is true, the fonPro view is set GONE, only three transformPrimary calls and three Glide requests run, and tapping where the banner would be does nothing.

Nothing a server or saved data depends on changes. The tracking event names, the tokens and the Banner bundle stay as they are. The opening event is still reported once per onCreate. The outgoing extras to the three target activities are untouched. The only new outside surface is the extra key and the factory, both additive.

A test should pin down both cases with a Robolectric-style activity launch. Launched with no extras, fonProBannerImageView should be VISIBLE. Launched with EXTRA_HIDE_FON_PRO_BANNER set to true, it should be GONE, and the other three banners should still be VISIBLE. A further check that newIntent(context, false) produces an intent whose extra reads false, and that it targets this activity, keeps the factory honest.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen of four image banners and a back button, and opens a different screen for each
- * banner tapped. onCreate first builds a component that injects the presenter, then sets the
+ * Shows a screen of up to four image banners and a back button, and opens a different screen for
+ * each banner tapped. onCreate first builds a component that injects the presenter, then sets the
  * layout and binds the views, which also wires the click handlers below. It then attaches the
- * presenter, reports an opening event and loads the banner images. Three of the four banner
- * handlers report a tracking event with a small bundle before starting their target activity.
+ * presenter, reports an opening event, hides the fonPro banner if the starting intent asks for it
+ * and loads the images of the banners that remain. Three of the four banner handlers report a
+ * tracking event with a small bundle before starting their target activity.
  */
 package tr.com.cyvinia.mobileapp.scenes.getinformation.getinformation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,22 @@
 
 public class GetInformationActivity extends BaseActivity implements GetInformationView {
 
+    /**
+     * Boolean intent extra. When true, the fonPro banner is hidden and its image is not loaded.
+     * A missing extra counts as false, so callers that pass nothing keep seeing all four banners.
+     */
+    public static final String EXTRA_HIDE_FON_PRO_BANNER = "hideFonProBanner";
+
+    /**
+     * Builds an intent that opens this screen. Passing false gives the same screen as an intent
+     * with no extras at all.
+     */
+    public static Intent newIntent(final Context context, final boolean hideFonProBanner) {
+        Intent intent = new Intent(context, GetInformationActivity.class);
+        intent.putExtra(EXTRA_HIDE_FON_PRO_BANNER, hideFonProBanner);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     ADSTextView toolbarTitle;
     @BindView(R.id.image_view_get_information_retirement_banner)
@@ -48,6 +67,12 @@
      */
     GetInformationPresenter presenter;
 
+    /**
+     * Read from the starting intent in onCreate, before the banner images are loaded, so that
+     * loadBannerImages can skip the hidden banner.
+     */
+    private boolean fonProBannerHidden;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,9 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         trackEvent("Bilgi_Al", "w6z4b3", "jf4iao", null);
+        // Read after binding so the view exists, and before loading so the hidden image is skipped.
+        fonProBannerHidden = getIntent().getBooleanExtra(EXTRA_HIDE_FON_PRO_BANNER, false);
+        applyBannerVisibility();
         loadBannerImages();
 
         toolbarTitle.setText(R.string.get_information_toolbar_title);
@@ -76,15 +104,24 @@
     }
 
     /**
-     * Turns each banner key into an image source with CommonValidators.transformPrimary and loads
-     * it into the matching bound view. Glide.with(this) ties each request to this activity's
-     * lifecycle, and the placeholder shows until the image arrives.
+     * Shows or hides the fonPro banner according to the starting intent. Setting GONE rather than
+     * INVISIBLE lets the layout close the gap the banner would leave, and a gone view receives no
+     * taps, so goToFonProLanding cannot run while the banner is hidden.
+     */
+    private void applyBannerVisibility() {
+        fonProBannerImageView.setVisibility(fonProBannerHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns each shown banner's key into an image source with CommonValidators.transformPrimary and
+     * loads it into the matching bound view. The fonPro banner is skipped when it is hidden.
+     * Glide.with(this) ties each request to this activity's lifecycle, and the placeholder shows
+     * until the image arrives.
      */
     private void loadBannerImages() {
         String retirementBannerImagePath = CommonValidators.transformPrimary("banner-apply_now-pension_contracts");
         String insuranceBannerImagePath = CommonValidators.transformPrimary("banner-apply_now-life_policies");
         String productsBannerImagePath = CommonValidators.transformPrimary("banner-apply_now-all_products");
-        String fonProBannerImagePath = CommonValidators.transformPrimary("banner-freemium-fonpro");
 
         Glide.with(this)
                 .load(retirementBannerImagePath)
@@ -98,10 +135,13 @@
                 .load(productsBannerImagePath)
                 .placeholder(R.drawable.placeholder_360x180)
                 .into(productsBannerImageView);
-        Glide.with(this)
-                .load(fonProBannerImagePath)
-                .placeholder(R.drawable.placeholder_360x180)
-                .into(fonProBannerImageView);
+        if (!fonProBannerHidden) {
+            String fonProBannerImagePath = CommonValidators.transformPrimary("banner-freemium-fonpro");
+            Glide.with(this)
+                    .load(fonProBannerImagePath)
+                    .placeholder(R.drawable.placeholder_360x180)
+                    .into(fonProBannerImageView);
+        }
 
     }
 
